When the audio leaderboard cannot be loaded and there are no rows to show, the user is stuck: nothing on the page starts another load. If the server answers with an error code, the page is simply blank after the toast. Let the user reload from the empty-state text, have that text say so, and show it for server error codes too. Rows already listed must stay.

The page loads its data through fetchLeaderboardData, which turns pbLoading on and sets tvEmpty to GONE. According to the class comment that happens each time the view is created, and a failure shows a toast and reveals the empty-state text when there are no rows. That text is passive: initView wires up rvPhb and its adapter, but nothing there lets the user ask for the data again. After one lost connection the only way back is to leave the page and return, so that the view is built anew.

The branch for a reply code other than 200 is worse off. It only calls ToastUtils.show with the reply's msg; the list is untouched and the progress bar is already hidden. Take a first load answered by code 500 and msg "busy". Today the toast says "busy", tvEmpty stays GONE from the start of the fetch, and once the toast fades the user faces an empty page. If msg is missing, even the toast has no words. A retry attached to the empty text would never be reachable here, so this branch has to reveal the text when mDataList is empty. With that in place, the same reply gives the same toast plus a visible, tappable text.

I put the retry on tvEmpty itself because it occupies the page in exactly the cases where a reload is useful, and because it needs no layout change. A pull gesture or a separate button would mean new views for the same result. The tap simply calls fetchLeaderboardData, whose opening lines show the spinner and hide the text. That also answers the double-tap question: the first tap removes the target, so a second request cannot be started from it while the first is running.

The user has to know the text can be tapped, so initView appends a second line, "点击重新加载", to whatever wording the layout gives. Appending keeps that wording, and it reads properly both after a failure and for a board that really has no entries yet, where trying again is equally reasonable. The layout probably lets the text wrap to two lines, but its line limit and alignment should be checked on a device.

If mDataList already holds, say, three rows when a code 500 arrives, the new isEmpty check leaves tvEmpty hidden and the rows stay as they are, so the retry is offered only on an empty page. ActivityForOther creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a non-200 reply with no rows makes the text visible, that the same reply with rows does not, that the msg toast still appears in both, and that a tap hides the text, shows the spinner and sends one further request. The class comment should mention the tap as well.

@@ -3,7 +3,8 @@
  * AdapterForRtAudioPhb. initView builds the list over mDataList, then onViewCreated starts an
  * asynchronous GET. The callback moves to the UI thread and hides the progress bar. On a code-200
  * reply it refills mDataList in server order, numbering ranks from 1. Failures show a toast and
- * reveal the empty-state text only when no rows are already present.
+ * reveal the empty-state text only when no rows are already present. Tapping that text runs the
+ * GET again.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.sound;
 
@@ -82,10 +83,21 @@
         rvPhb.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AdapterForRtAudioPhb(mDataList);
         rvPhb.setAdapter(adapter);
+
+        // The layout's own wording stays; the extra line tells the user that the text can be
+        // tapped. It suits a failed load and a board without entries alike.
+        tvEmpty.append("\n点击重新加载");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLeaderboardData();
+            }
+        });
     }
 
     private void fetchLeaderboardData() {
-        // Spinner on and empty text hidden until a result arrives.
+        // Spinner on and empty text hidden until a result arrives. Hiding the text also keeps a
+        // second tap from starting another request while this one is running.
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
 
@@ -177,6 +189,10 @@
                                     // A non-200 code leaves the current list untouched; the
                                     // progress bar is already hidden.
                                     ToastUtils.show(getActivity(), resJson.optString("msg"));
+                                    // With no rows to keep, the empty text offers the reload.
+                                    if (mDataList.isEmpty()) {
+                                        tvEmpty.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // If an item fails mid-loop, the rows parsed before it remain in
